Copying media with copyToUri and copyToFile is all or nothing for the caller: once a copy starts, nobody can tell how far it is, and nobody can stop it. For a large video that means a screen with nothing to show and a user who leaves while the work carries on. Let a caller follow a copy as it runs, with the expected size where it can be known, and call it off part way. A cancelled cache copy must leave no partial file and must not look like an error in the log. Existing calls must behave as they do today.

Both public copies end up in the same private loop, which reads into an 8192-byte buffer, writes what it got, and flushes once the stream is exhausted. It keeps no count of the bytes and consults nobody between blocks. So the caller hears something only when copyToUri returns or throws, or when copyToFile hands back a file or null. For a small picture that is fine; for a video it is a long silence with no way out.

The loop is the only place that knows how much has moved and the only place where stopping is cheap, so the fix belongs there. I give it two more inputs, the expected total and a listener, and let both public methods pass them down. Wrapping the streams in counting versions from the outside would also work, but every screen would then have to open streams and clean up by itself, which is exactly what these methods exist to avoid.

The listener is a small nested interface, CopyListener, with two methods: onProgress with the bytes copied and the total, and isCancelled. I considered a single method whose return value says whether to go on, but that ties the two together. Progress should be reported sparingly, while the wish to stop should be noticed quickly. With separate methods, isCancelled is asked before every read and onProgress only after another 256 KB or more has gone by.

That step matters. A video of 104857600 bytes is 12800 full blocks, and a listener that posts to the main thread for each one would flood it. At 262144 bytes per report the same video gives 400 intermediate calls if every read fills the buffer. Short reads are allowed by InputStream, so I compare the distance since the last report with the step rather than testing for exact multiples.

The total is easy for copyToUri, because the source is a File and its length is at hand. For copyToFile the source is a Uri. I ask the provider for OpenableColumns.SIZE and look the column up by name, since a provider may return other columns than the ones requested. A file Uri has no provider to ask, so there I take the length of the file itself. A missing row, a null, a size of zero or less, or a query that throws all give UNKNOWN_SIZE, which is -1, and the copy goes ahead regardless.

Opening an asset file descriptor just to read its length is the other obvious route. I avoid it because the content would be opened a second time, and a provider that produces its data on demand would probably do the work twice. The query runs only when there is a listener, so the existing gallery call, which passes a context, a Uri and an extension, causes no extra provider traffic.

A provider's size is a claim, not a measurement, and it can be stale. A progress bar that stops at 97 percent or passes 100 would be a nuisance, so the last report, made after the flush, passes the real count as both values. That also gives the unknown case a proper ending. It is still not a promise of success: closing the output comes later, so the return value or the absence of an exception remains what a caller should trust.

Take a 600000-byte photo whose provider reports its size, read in full blocks. Today copyToFile says nothing and returns the file. With a listener, onProgress gets 0 of 600000, then 262144 of 600000, then 524288 of 600000, and finally 600000 of 600000, and the same file comes back. If the provider gives no size, the first three calls carry -1 as the total and the last is again 600000 of 600000. Without a listener the same blocks are read and written as today, with no reports.

Now suppose the user leaves at the second report and isCancelled starts to answer true. The check right after that block throws, so nothing beyond 262144 bytes is read. In copyToFile this reaches a dedicated catch that deletes the cache file and returns null, without the stack trace that the general catch prints. Null is already the answer for failure, and a caller who cancelled knows why it got it, so I see no need for a second kind of result there.

For copyToUri the signal has to be an exception, since the method returns nothing and already declares IOException. I add CopyCancelledException as a subclass of it, so a caller can tell a cancellation from a broken stream. InterruptedIOException from the standard library is tempting, but socket timeouts extend it as well, and a catch for it in copyToFile could then silence a genuine failure. A type of our own cannot be confused with anything.

Partial data at the destination Uri is different from a partial cache file. We create the cache file, so we delete it; the Uri belongs to the caller, who probably inserted a media row for it and is the one who can remove it. The comment says so plainly. What I can do is avoid touching the Uri needlessly: copyToUri asks isCancelled before it opens anything, so a copy called off beforehand never reaches openOutputStream, which may truncate the target.

Some limits are worth accepting. Cancellation is noticed between blocks, so a read stuck in a slow provider holds the copy until it returns. The listener runs on the copying thread, so a screen has to post to the main thread itself, and the interface comment states that. A runtime exception thrown by a listener takes the ordinary failure path: copyToFile cleans up and returns null, while copyToUri lets it through.

The old three-argument forms of both methods stay and delegate with a null listener. MediaSaver calls copyToUri with a context, a file and a Uri, and it keeps compiling and gets the same copy. Inside the loop every listener use is guarded, so for these calls the only additions are a counter and a few null checks.

Tests should pin down the sequence of reports for a source just above the step, for an empty source and for a provider without a size, and that the last report has equal values. They should also cover cancelling before the start, where the Uri must not be opened, and cancelling midway, where copyToFile returns null with no file left and copyToUri throws CopyCancelledException. A plain call without a listener should still produce identical bytes and make no size query.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -18,7 +20,8 @@
 
 /**
  * Storage folders and file copies for AppPathManager and the media screens. The preferred folders
- * are the app's external ones, the fallbacks its internal ones.
+ * are the app's external ones, the fallbacks its internal ones. A CopyListener can follow a copy
+ * and cancel it.
  */
 public class FileCopier {
 
@@ -26,6 +29,43 @@
      * Below this much free external space, createAppDir gives up.
      */
     public static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * The total a CopyListener gets while the size of the content is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * At least this many bytes go by between two progress reports, the last one excepted.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows a copy and may stop it. Both methods are called on the thread that copies.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called with 0 copied bytes at the start and from time to time after that. The total is
+         * the size the source claims, or UNKNOWN_SIZE; in the last call, when everything is
+         * written, it equals copied.
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * Asked before each block is read; true ends the copy.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown by copyToUri when its listener cancels the copy.
+     */
+    public static class CopyCancelledException extends IOException {
+        public CopyCancelledException() {
+            super("copy cancelled");
+        }
+    }
 
     public static File getPreferredAppDir(Context context) {
         return context.getExternalFilesDir(null);
@@ -127,6 +167,16 @@
     }
 
     public static void copyToUri(Context context, File file, Uri uri) throws IOException {
+        copyToUri(context, file, uri, null);
+    }
+
+    /**
+     * Copies the file to uri; the listener may be null. If it cancels, a CopyCancelledException is
+     * thrown, and what is already written at uri is left for the caller to remove.
+     */
+    public static void copyToUri(Context context, File file, Uri uri, CopyListener listener)
+            throws IOException {
+        checkCancelled(listener);
         InputStream in = new FileInputStream(file);
         OutputStream out = null;
         try {
@@ -134,7 +184,7 @@
             if (out == null) {
                 throw new IOException("cannot open " + uri);
             }
-            copy(in, out);
+            copy(in, out, file.length(), listener);
         } finally {
             in.close();
             if (out != null) {
@@ -147,6 +197,15 @@
      * Copies the content at uri into a new cache file with the given extension; null on failure.
      */
     public static File copyToFile(Context context, Uri uri, String extension) {
+        return copyToFile(context, uri, extension, null);
+    }
+
+    /**
+     * The same with a listener, which may be null. If it cancels, the partial file is deleted and
+     * the result is null.
+     */
+    public static File copyToFile(Context context, Uri uri, String extension,
+                                  CopyListener listener) {
         File file = new File(AppPathManager.getCacheFilePath(context, null, "copy", extension));
         InputStream in = null;
         OutputStream out = null;
@@ -155,9 +214,13 @@
             if (in == null) {
                 return null;
             }
+            long total = listener == null ? UNKNOWN_SIZE : getContentSize(context, uri);
             out = new FileOutputStream(file);
-            copy(in, out);
+            copy(in, out, total, listener);
             return file;
+        } catch (CopyCancelledException e) {
+            file.delete();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
@@ -172,12 +235,61 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * The size the source of uri claims, or UNKNOWN_SIZE.
+     */
+    private static long getContentSize(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column) && cursor.getLong(column) > 0) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    private static void checkCancelled(CopyListener listener) throws CopyCancelledException {
+        if (listener != null && listener.isCancelled()) {
+            throw new CopyCancelledException();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reported = 0;
         int n;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        checkCancelled(listener);
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            copied += n;
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                listener.onProgress(copied, total);
+            }
+            checkCancelled(listener);
         }
         out.flush();
+        if (listener != null) {
+            listener.onProgress(copied, copied);
+        }
     }
 }
